The order in which a task and its prize entries are read back from a parcel is spelled out twice for each class, so adding or moving a field means changing three places in step. Missing one silently misreads every later value. Each class should have a single description of its read order, with the parcel format, the public methods and the restored values unchanged, and comments that match.

Both the task class and its nested PrizeListDTO have a Parcel constructor that assigns every field by hand, and both also have a readFromParcel that refills an existing instance. The file's own header admits the cost: any field added, removed or reordered must be changed the same way in all three places. A parcel carries no field names, so nothing catches a slip. If someone adds a string to the writer and to readFromParcel but forgets the constructor, the object built through CREATOR takes that string for whatever comes next, and everything after it shifts.

I want each constructor to call readFromParcel and do nothing else. The opposite direction does not work, because a constructor always makes a new object while readFromParcel has to overwrite the one it is called on. A separate private helper used by both would work, but it adds a third name for something readFromParcel already does. Keeping readFromParcel public with its signature intact means any code that calls it, and CREATOR, which goes through the constructor, carry on as they do today.

The values should come out identical. Take a prize with id 7, name "cup", imgCover "a.png", prizeType 1 and prizeCode "5". The present constructor reads a long, two strings, an int and a string, and ends with exactly those values; with delegation the same five reads happen inside readFromParcel. For a task whose agentSignupFlag was stored as byte 1 and whose prizeList was null, the constructor now yields true and null, since it tests the byte against 0 and createTypedArrayList returns null for a null list. The delegated read should give the same, provided the two bodies match field for field. The comment on the task's readFromParcel says they share one order, and I should confirm that for both classes before relying on it.

One subtlety is that the constructors will now call a public, overridable method. Neither class is final, so a subclass overriding readFromParcel would have its version run before its own field initialisers. Probably nothing extends these plain data holders, and making the method final could break a subclass if one did exist, so I leave the modifiers alone. The writing side does not move at all, so the parcel layout stays the same.

Two comments stop being true and have to follow: the header's warning about three places, and the note on the task's readFromParcel that treats the constructor as a parallel copy. A useful test writes a fully populated task with two prizes to a parcel, rewinds it, and compares every getter after going through CREATOR and again after readFromParcel on a fresh instance. It should use distinct strings so a swap shows, set the two flags to different values, and include a case with a null prize list.

@@ -2,9 +2,10 @@
  * Holds a task record with schedule strings, agent flags and ids, a target count and a nested list
  * of prize entries, and passes it between Android components as a Parcelable. The getters and
  * setters read and replace fields with no checks or copying. writeToParcel flattens the fields in
- * a fixed order. The Parcel constructor, reached through CREATOR, and readFromParcel read them
- * back in that same order, and each prize is handed to PrizeListDTO's own parcel code. Any field
- * added, removed or reordered must be changed the same way in all three places.
+ * a fixed order. readFromParcel reads them back in that same order, the Parcel constructor reached
+ * through CREATOR delegates to it, and each prize is handed to PrizeListDTO's own parcel code. Any
+ * field added, removed or reordered must be changed the same way in writeToParcel and
+ * readFromParcel.
  */
 package com.android.solove.yuncang.entity.brarotra;
 
@@ -256,11 +257,7 @@
         }
 
         public PrizeListDTO(Parcel in) {
-            this.id = in.readLong();
-            this.name = in.readString();
-            this.imgCover = in.readString();
-            this.prizeType = in.readInt();
-            this.prizeCode = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -314,8 +311,8 @@
     }
 
     /**
-     * Overwrites every field of this instance in the same order as the Parcel constructor; both
-     * must stay in step with writeToParcel.
+     * Overwrites every field of this instance in the order writeToParcel wrote them. The Parcel
+     * constructor calls this too, so the read order of a task is kept only here.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readLong();
@@ -346,22 +343,7 @@
      * is unparceled.
      */
     public BrarotraTask(Parcel in) {
-        this.id = in.readLong();
-        this.activityCycle = in.readString();
-        this.title = in.readString();
-        this.signupBeginTime = in.readString();
-        this.signupEndTime = in.readString();
-        this.remark = in.readString();
-        this.imgCover = in.readString();
-        this.createTime = in.readString();
-        this.activityCode = in.readString();
-        this.startTime = in.readString();
-        this.stopTime = in.readString();
-        this.agentSignupFlag = in.readByte() != 0;
-        this.agentTaskId = in.readLong();
-        this.prizeList = in.createTypedArrayList(PrizeListDTO.CREATOR);
-        this.agentCheckFlag = in.readByte() != 0;
-        this.targetLaxinAgents = in.readInt();
+        readFromParcel(in);
     }
 
     /**
